Loading leads is harder to follow than it should be. What happens when a fetch ends is spread between the network callback and a separate response method: the loading flag is cleared in two callback branches, the loader row is hidden in two unrelated places, and the first-page check sits inside nested branches. The screen also keeps a field for the row list only to hand it to the adapter. Please simplify this so that each way a fetch can end reads in one piece. Users must notice nothing: same messages, same layouts, same paging, same order of adapter calls.

A fetch of leads can end in three ways: rows arrive, an empty reply arrives, or the call fails. The present code does not show these three as equals. The success callback hands the body to handleSuccessResponse and then clears the loading flag itself, while the error callback does everything inline. To learn what an empty reply does to the adapter, I have to read an inner branch of handleSuccessResponse and then go back to the callback for the final setLoading(false).

The adapter carries two pieces of loading state, one set through setLoading and one through showEndlessLoader. getLeads turns both on together. When no rows come, both go off again, but that pair exists twice: once written out in onError, and once split between the blank branch of handleSuccessResponse and the line after it in onSuccess. Nothing in the code says that these are the same ending, and someone changing one could easily miss the other.

The nesting is the second awkward part. handleSuccessResponse asks whether the result is blank, and inside each answer asks page.isFirst() again. All four combinations are legitimate, so neither question can go. What can go is having them stacked in one method. If the blank question is asked once in onSuccess, each outcome needs only a single flat first-page check.

I therefore give each ending its own method: onLeadsArrived, onNoLeads and onFetchFailed. The callback only picks between them. The two endings without rows finish through a small shared helper, endFetchWithoutRows, which hides the loader row and then clears the loading flag. onLeadsArrived clears the flag itself as its last step, because it must not touch the loader row.

That last point is the main trap. It is tempting to write one helper that always switches both flags off, but today a non-empty reply never calls showEndlessLoader(false). The loader row probably has to survive so that reaching it can ask for the next page, though that depends on the adapter. Hiding it after every reply could stop paging after the first page, so I keep the asymmetry and give the helper a name that says when it applies.

I also considered a single method taking a boolean for both starting and ending a fetch. The start calls setLoading(true) before showEndlessLoader(true), whereas the endings hide the row first and clear the flag second. One method with a fixed order would reverse one of those sequences. The adapter may not care, but a cleanup has no business finding out, and the start occurs only once, so it stays written out in getLeads.

Splitting by first page versus later page instead of by blank versus filled would also work. It is worse here: the counter increment would be needed in both halves, and so would the blank test. Splitting by outcome leaves page.incr() in exactly one place, which lets the comment on the page field shrink to naming onLeadsArrived as the only method that advances it.

Take a first reply of 10 leads. At present the result is not blank and page.isFirst() holds, so clearWith receives the 10 rows, the flipper shows DATA_LAYOUT, the counter advances, and control returns to the callback, which clears the loading flag. With the new methods, onSuccess goes to onLeadsArrived, which makes the same four calls in the same order. A second reply of 10 takes the appendWith branch, giving 20 rows, and the flipper is not touched in either form.

Now take an empty list as the very first reply. Today the text becomes "No leads yet.", the flipper moves to BLANK_SCREEN_LAYOUT, the loader row is hidden, and the callback clears the loading flag. In the new form onNoLeads sets the same text and layout and then calls endFetchWithoutRows, which performs the last two steps in that order. If the empty reply comes after the 20 rows above, the first-page check fails, so only the helper's two calls run and the rows remain on screen.

For a failure I move the choice of message into onFetchFailed as it stands: the offline toast when isNetworkAvailable() is false, otherwise "An error has occurred". The helper follows. The counter is not touched, so a later fetch asks for the same page again, just as now. The three calls used for the message are probably inherited by the activity, since a callback has little reason to own them; that still has to be checked, because the new method calls them from the activity itself.

The leads field is a smaller case of the same untidiness. Its own comment says it is the list handed to the adapter as its rows, and the rows then change through clearWith and appendWith on the adapter. A field suggests the activity also manages that list. Declaring it as a local right before the constructor call gives the adapter the same kind of empty list and leaves a single holder to think about. The adapter still gets a mutable ArrayList, which matters if it fills that list in place.

Some comments have to move with the code. The note in getLeads describes setLoading(false) running after handleSuccessResponse, which no longer matches, so it now says that each ending clears the flag last. The worked example with 10 and 20 rows stays beside the increment, reworded so that the empty third reply is said to go to onNoLeads. Callers elsewhere open this screen through getStartIntent, and nothing about how they do so changes.

A test should pin down the sequences, since they are what a cleanup like this can quietly disturb. With a stubbed reply, a filled first page should advance the counter and leave the loader row alone; an empty first page should show the empty text; an empty later page should keep the existing rows and hide the loader. A failure after one successful page should lead the next fetch to request the same page number as the failed one. In all four cases the loading flag should end up false.

@@ -46,14 +46,9 @@
     @BindView(R.id.viewflipper)
     ViewFlipper viewflipper;
 
-    /**
-     * The list handed to the adapter as its rows.
-     */
-    private List<LeadModel> leads = new ArrayList<>();
     private LeadListAdapter leadsAdapter;
     /**
-     * Says which page to request next; only handleSuccessResponse advances it, and only after rows
-     * arrive.
+     * Says which page to request next; only onLeadsArrived advances it.
      */
     private Page page = new Page();
 
@@ -69,6 +64,8 @@
         setupToolbar("Leads");
 
         vLeadListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Handed over to the adapter, which changes the rows from here on.
+        List<LeadModel> leads = new ArrayList<>();
         leadsAdapter = new LeadListAdapter(vLeadListRecycler, leads, new PaginatedAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
@@ -83,59 +80,74 @@
     }
 
     private void getLeads() {
-        // Loading stays true until the reply is handled. On success, setLoading(false) runs after
-        // handleSuccessResponse has added the rows and advanced the page.
+        // Loading stays true until the fetch has ended. Each ending (onLeadsArrived, onNoLeads,
+        // onFetchFailed) clears it as its last step.
         leadsAdapter.setLoading(true);
         leadsAdapter.showEndlessLoader(true);
 
         RestClient.getInst().getLeadList(page.get()).enqueue(new HttpCallback<List<LeadModel>>() {
             @Override
             public void onSuccess(Call<List<LeadModel>> call, Response<List<LeadModel>> response) {
-                handleSuccessResponse(response.body());
-                leadsAdapter.setLoading(false);
+                List<LeadModel> result = response.body();
+                if (UtilMethods.isBlank(result)) {
+                    onNoLeads();
+                } else {
+                    onLeadsArrived(result);
+                }
             }
 
             @Override
             public void onError(Call<List<LeadModel>> call, Throwable t) {
-                // With no network the offline toast is shown; any other failure gets the generic
-                // message.
-                if (!isNetworkAvailable()) {
-                    showNoInternetToast();
-                } else {
-                    toast("An error has occurred");
-                }
-                // The loader row is hidden and page is left unchanged, so the next fetch asks for
-                // the same page again.
-                leadsAdapter.showEndlessLoader(false);
-                leadsAdapter.setLoading(false);
+                onFetchFailed();
             }
         });
     }
 
     /**
-     * An empty first page shows the empty state; an empty later page only ends paging. The page
-     * counter advances only after rows arrive.
+     * Rows arrived: the first page fills the list, a later page is appended to it. The loader row
+     * is left alone here.
      */
-    private void handleSuccessResponse(List<LeadModel> result) {
-        if (UtilMethods.isBlank(result)) {
-            if (page.isFirst()) {
-                vEmptyText.setText("No leads yet.");
-                // Only an empty first page switches to the empty state; an empty later page keeps
-                // the rows already shown.
-                viewflipper.setDisplayedChild(BLANK_SCREEN_LAYOUT);
-            }
-            leadsAdapter.showEndlessLoader(false);
+    private void onLeadsArrived(List<LeadModel> result) {
+        if (page.isFirst()) {
+            leadsAdapter.clearWith(result);
+            viewflipper.setDisplayedChild(DATA_LAYOUT);
         } else {
-            if (page.isFirst()) {
-                leadsAdapter.clearWith(result);
-                viewflipper.setDisplayedChild(DATA_LAYOUT);
-            } else {
-                leadsAdapter.appendWith(result);
-            }
-            // Example: a first reply of 10 leads calls clearWith and incr, and a second reply of
-            // 10 appends them for 20 rows. An empty third reply only hides the loader and leaves
-            // the counter alone.
-            page.incr();
+            leadsAdapter.appendWith(result);
         }
+        // Example: a first reply of 10 leads calls clearWith and incr, and a second reply of 10
+        // appends them for 20 rows. An empty third reply goes to onNoLeads, which leaves the
+        // counter alone.
+        page.incr();
+        leadsAdapter.setLoading(false);
+    }
+
+    /**
+     * The reply was empty: a first page shows the empty state, a later page only ends paging and
+     * keeps the rows already shown.
+     */
+    private void onNoLeads() {
+        if (page.isFirst()) {
+            vEmptyText.setText("No leads yet.");
+            viewflipper.setDisplayedChild(BLANK_SCREEN_LAYOUT);
+        }
+        endFetchWithoutRows();
+    }
+
+    /**
+     * With no network the offline toast is shown; any other failure gets the generic message. The
+     * page is left unchanged, so the next fetch asks for the same page again.
+     */
+    private void onFetchFailed() {
+        if (!isNetworkAvailable()) {
+            showNoInternetToast();
+        } else {
+            toast("An error has occurred");
+        }
+        endFetchWithoutRows();
+    }
+
+    private void endFetchWithoutRows() {
+        leadsAdapter.showEndlessLoader(false);
+        leadsAdapter.setLoading(false);
     }
 }
